A row for an NFT collection has a `shortName` field, but `refresh` never fills it. Every refreshed row therefore carries an empty text there, and a layout that has no room for the full collection name gets nothing to show. After `refresh`, `shortName` should hold a compact upper-case label of at most two characters taken from the collection name. When the name is blank or has no letters or digits, it should hold the same text as `name`, so it never ends up blank. The list comparison should also report a changed short name, under a payload key of its own. The other fields and their existing keys stay as they are.

`BalanceNftCollectionViewItem` declares `shortName` with `emptyText()` as its default, and nothing in `refresh` assigns it. The method sets `name`, `image`, `chainImage`, `chainVisible` and `balance`, then returns. `AssetNftViewModel` builds each row by constructing the item from a collection and calling `refresh(listLogo)`, so those rows carry an empty short name whatever the collection is called. The field looks like a finished part of the row, but reading it gives a blank.

The cause is simply a missing derivation. The only name `refresh` reads from the raw collection is `collectibleName`, so the short form has to be computed from that. I do it inside `refresh`, next to `name`, because that is where the display fields are prepared. Leaving it to the adapter would put text rules into view binding and would still leave the declared field empty. Copying the full name into `shortName` would fill it, but it would not be short.

The rule is the initials of the first two words, in upper case. I split on whitespace, underscores and hyphens, then drop every character in a word that is not a letter or digit. Splitting on all punctuation would be simpler, but an apostrophe would then cut a word in two, and "Fox's Den" would give "FS" instead of "FD". Words left with nothing, such as a lone "#", are skipped. Emoji made of surrogate pairs disappear in the same filter, so the label cannot contain half of one.

Many collection names are probably written as one word, so that case needs its own rule. If a capital appears after the first character, it becomes the second character of the label. Otherwise the second character of the word is used. "PixelCats" then gives "PC", the same label as "Pixel Cats Club", while "Lumen" gives "LU". A name of a single character gives just that character, because there is no second one to take.

For "Pixel Cats Club", `refresh` today sets `name` to the full text and leaves `shortName` equal to `emptyText()`. With the new assignment `name` is the same and `shortName` is the text "PC". For a blank `collectibleName`, `name` is the text of `R.string.collection_name_default` and `shortName` is again empty today. Afterwards `initialsOf` returns null and `shortName` takes the value of `name`, so both hold the default text.

That fallback can be longer than two characters, and I accept it. The default name is a string resource, and this class has no context with which to resolve it and cut it down. A name made only of symbols takes the same route and shows itself in full, which is more useful than a blank. The assignment has to come after `name` is set, otherwise it would pick up the value from before the refresh.

The comparison list needs an entry too, since a field that can now change should be able to trigger its own partial redraw. I append `shortName` with the key `PAYLOAD_SHORT_NAME` at the end, so the existing pairs keep their order and keys. Reusing `PAYLOAD_IMAGE` would be wrong, because that entry compares `image ?: name`, the full name that stands in for a missing image. An adapter that does not know the new key probably ignores it, but that has to be checked in `BalanceNftCollectionAdapter`, along with whether it binds the short name at all.

Tests should pin down the labels for several words, one word with an inner capital, one plain lower-case word and a single character. They should also cover a blank name and a symbols-only name, where `shortName` must equal `name`. One more case should refresh two items whose collection names give different initials and check that the `PAYLOAD_SHORT_NAME` entries differ. Two collections can share a label, which is harmless because it is only display text.

@@ -23,6 +23,10 @@
     var chainImage: Image<*> = emptyImage(),
     var chainVisible: Boolean = false,
     var balance: Text<*> = emptyText(),
+    /**
+     * Compact label for places where the full name does not fit. Falls back to [name] when no
+     * initials can be taken from the collection name.
+     */
     var shortName: Text<*> = emptyText(),
 ) : ViewItemCloneable {
 
@@ -44,7 +48,8 @@
             (image ?: name) to "PAYLOAD_IMAGE",
             chainImage to "PAYLOAD_CHAIN",
             chainVisible to "PAYLOAD_CHAIN_VISIBLE",
-            balance to "PAYLOAD_BALANCE"
+            balance to "PAYLOAD_BALANCE",
+            shortName to "PAYLOAD_SHORT_NAME"
         )
     }
 
@@ -58,6 +63,8 @@
      */
     fun refresh(chainIdAndIcon: Map<Long, String>): BalanceNftCollectionViewItem {
         name = data.collectibleName.takeIf { it.isNotBlank() }?.toText() ?: R.string.collection_name_default.toText()
+        // Must follow name, which stands in when the collection name yields no initials
+        shortName = initialsOf(data.collectibleName)?.toText() ?: name
         image = data.collectionDetail.thumbnail.takeIf { it.isNotBlank() }?.toImage()
         chainImage = chainIdAndIcon[data.chainID]?.toImage() ?: R.drawable.coin_default.toImage()
         chainVisible = chainIdAndIcon.size > 1
@@ -66,4 +73,29 @@
         balance = data.totalNFT.takeIf { it != 1 }?.let { TextRes(R.string.number_items, data.totalNFT.toString().toText()) } ?: TextRes(R.string.number_item)
         return this
     }
+
+    /**
+     * Returns at most two letters or digits in upper case: the initials of the first two words, or
+     * two characters of the only word. Returns null when the name has no letter or digit.
+     */
+    private fun initialsOf(collectionName: String): String? {
+        val words = collectionName
+            .split(WORD_SEPARATOR)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val first = words.firstOrNull() ?: return null
+
+        val second = if (words.size > 1) {
+            words[1].first()
+        } else {
+            // A later capital wins over the second character, so "PixelCats" gives "PC"
+            first.drop(1).firstOrNull { it.isUpperCase() } ?: first.getOrNull(1)
+        }
+        return listOfNotNull(first.first(), second).joinToString("").uppercase()
+    }
+
+    private companion object {
+        // Other punctuation, such as an apostrophe, does not start a new word
+        val WORD_SEPARATOR = Regex("[\\s_-]+")
+    }
 }
